The path templates in `ApiEndpoints` contain placeholders such as `{uid}` that every caller has to substitute by hand. The spelling varies between templates (`{worksId}`, `{works_id}`, `{order_id}`), so a wrong guess silently leaves braces in the request path, and nothing here encodes values containing spaces or slashes.

Callers should be able to get a finished relative path for each templated endpoint by passing the ids. Each value should be percent-encoded as one path segment, and a blank value should be rejected with `IllegalArgumentException`. The existing constants must keep their names and values, because current callers may depend on them.

The object publishes templates as plain `const val` strings, and its header comment says that the placeholders must be filled in by the caller before use. A constant can only describe the shape of a path, so each place that sends a request has to know the placeholder names, replace them and decide how to encode the values. That work belongs next to the templates, because this is the one place where the names are written down.

The names are also easy to get wrong. `WORKS_ACTIVITY_ITEM_PATH` uses `{worksId}`, while `WORKS_STORE_DETAIL_PATH` uses `{works_id}` for what looks like the same kind of id. `ORDER_PATH` uses `{order_id}`, and `CUSTOMER_VIP_ORDER_PATH` uses a bare `{id}`. Kotlin's `String.replace` returns its input unchanged when the search text is absent, so a misspelled name raises no error and the braces simply travel on into the request.

Here is a concrete case. With `WORKS_STORE_DETAIL_PATH`, a caller who replaces `{uid}` with "42" and then `{worksId}` with "9" gets `mk-fe-node/works-store/v7/detail/42/{works_id}`. With the new `worksStoreDetailPath("42", "9")`, the result is `mk-fe-node/works-store/v7/detail/42/9`. The caller passes two arguments and never sees the placeholder spelling.

Encoding is the second gap. Plain replacement of `{uid}` with "u1" and `{order_id}` with "A 7/2" in `ORDER_PATH` gives `api/v1/users/u1/orders/A 7/2`, which contains a raw space and one segment too many. `orderPath("u1", "A 7/2")` gives `api/v1/users/u1/orders/A%207%2F2`, so the order id stays a single segment. Ids made only of letters and digits come out exactly as plain replacement would produce them, which probably covers most real ids.

I want one small function per templated endpoint rather than a single public function that takes a template and a map. A public map-based function would still make callers type the placeholder names, and that is the very mistake I am trying to remove. Named parameters such as `uid` and `orderId` let the compiler check that every value is supplied. The shared substitution stays private as `fillPath`, so the only code that spells placeholder names sits in this object beside the templates.

Renaming the placeholders to one consistent style would look tidier, but it is not safe. Other code may replace `{works_id}` by that exact text, or may use the constants in annotations that bind parameters by name. I therefore leave every constant untouched, and the new functions absorb the difference: `worksStoreDetailPath` passes `works_id`, while `worksStoreDetailLegacyPath` passes `worksId`. The Kotlin parameter is called `worksId` in both.

`fillPath` matches all placeholders with one regular expression and replaces them in a single pass. A chain of `replace` calls would scan text that it had already inserted, so a value that happened to contain `{order_id}` could be substituted again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign or backslash needs no special treatment at that step. If a placeholder has no matching value, `requireNotNull` fails and names both the placeholder and the template. Only a mistake inside this object can cause that, but it should be loud when it happens.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. `encodeSegment` therefore turns "+" into "%20" afterwards. This cannot damage a real plus in the input, because the encoder has already written that one as "%2B". I choose the overload that takes the charset name, since the one that takes a `Charset` only exists on newer Java versions and the minimum platform level still has to be checked.

A blank value needs its own rule. Filling `{uid}` in `USER_AUTH_PATH` with an empty string would give `mk-api-services-v7/user/v1//auth`, which is a different path from the intended one. `fillPath` rejects blank values with `IllegalArgumentException`, so the error appears where the path is built and not as a confusing server response. The message names the placeholder and the template but not the other values, which matters because one of the functions takes a token. Callers that move over while a user is signed out will notice this check, so they need to make sure they have a uid first.

`USER_AUTH_VIP_PATH` deserves attention because it carries a query string. The comment above it says that only `{uid}` is substituted, and that remains true: the expression matches brace groups only, so `?auth=true&vip=true` passes through unchanged. The uid itself is encoded, so "a&b" becomes "a%26b" within its segment. Callers that append further parameters to the result still have to use an ampersand, and I repeat that in the comment on `userAuthVipPath`.

The functions return relative paths and do not join them to a base URL. The choice of host is a separate decision, and a returned path can be concatenated with a base just as a template can. The header comment has to change, because it currently places the substitution entirely on the caller. One caution is worth keeping in mind when callers move over: a finished path should be handed to the HTTP client as it is, because encoding it a second time would turn "%20" into "%2520".

Tests should pin the full output of every function for simple ids, which proves that each one supplies the right placeholder names and leaves no brace behind. Both works detail functions belong in that set because of their different spellings. Beyond that, `orderPath` should be checked with a space, a slash, a plus sign and a non-ASCII character, and `userAuthVipPath` should keep its query string intact. One more case should confirm that a blank uid throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed base URLs and relative path templates for the app's HTTP services. Base URLs end in
  * '/' and most paths have no leading slash, so a path joins a base by plain concatenation.
- * Placeholders in braces such as {uid} must be filled in by the caller before use. Because these
- * are compile-time constants, the base URLs stay on the same hosts whichever environment
+ * Placeholders in braces such as {uid} must be filled in before use; the functions next to the
+ * templates do so and return a relative path with every value percent-encoded. Because the base
+ * URLs are compile-time constants, they stay on the same hosts whichever environment
  * HostConfig has stored.
  */
 package com.garlanex.core.constants
+
+import java.net.URLEncoder
 
 /**
  * API 基础地址与端点路径模板常量
@@ -79,6 +82,14 @@
 
     const val WORKS_ACTIVITY_ITEM_PATH = "mk-fe-node/works-activity/v1/{uid}/{worksId}"
 
+    /** Finished path for [WORKS_ACTIVITY_LIST_PATH]. */
+    fun worksActivityListPath(uid: String): String =
+        fillPath(WORKS_ACTIVITY_LIST_PATH, "uid" to uid)
+
+    /** Finished path for [WORKS_ACTIVITY_ITEM_PATH]. */
+    fun worksActivityItemPath(uid: String, worksId: String): String =
+        fillPath(WORKS_ACTIVITY_ITEM_PATH, "uid" to uid, "worksId" to worksId)
+
     const val ARTICLE_PROMPT_PATH = "mk-store-7/articlePrompt"
 
     /**
@@ -86,6 +97,12 @@
      * second '?'; only {uid} is substituted.
      */
     const val USER_AUTH_VIP_PATH = "mk-api-services-v7/user/v1/{uid}?auth=true&vip=true"
+
+    /**
+     * Finished path for [USER_AUTH_VIP_PATH]. The query string is kept, so extra parameters are
+     * still appended with '&'.
+     */
+    fun userAuthVipPath(uid: String): String = fillPath(USER_AUTH_VIP_PATH, "uid" to uid)
 
     // ─── 作品详情 / 用户 / 订单 ───────────────────────────────────
 
@@ -100,6 +117,21 @@
     /** 作品详情：/mk-fe-node/works-store/v7/detail/{uid}/{works_id} */
     const val WORKS_STORE_DETAIL_PATH = "mk-fe-node/works-store/v7/detail/{uid}/{works_id}"
 
+    /** Finished path for [USER_PATH]. */
+    fun userPath(uid: String): String = fillPath(USER_PATH, "uid" to uid)
+
+    /** Finished path for [USER_TOKEN_STATUS_PATH]. */
+    fun userTokenStatusPath(uid: String, token: String): String =
+        fillPath(USER_TOKEN_STATUS_PATH, "uid" to uid, "token" to token)
+
+    /** Finished path for [WORKS_STORE_DETAIL_PATH], whose placeholder is {works_id}. */
+    fun worksStoreDetailPath(uid: String, worksId: String): String =
+        fillPath(WORKS_STORE_DETAIL_PATH, "uid" to uid, "works_id" to worksId)
+
+    /** Finished path for [WORKS_STORE_DETAIL_LEGACY_PATH], whose placeholder is {worksId}. */
+    fun worksStoreDetailLegacyPath(uid: String, worksId: String): String =
+        fillPath(WORKS_STORE_DETAIL_LEGACY_PATH, "uid" to uid, "worksId" to worksId)
+
     const val WORDS_NUM_PATH = "wenzy/user-properties/v1/wordsNum/{uid}"
 
     /**
@@ -110,6 +142,17 @@
 
     const val CUSTOMER_VIP_ORDER_PATH = "api/v1/users/{uid}/orders/customer_vips/{id}"
 
+    /** Finished path for [WORDS_NUM_PATH]. */
+    fun wordsNumPath(uid: String): String = fillPath(WORDS_NUM_PATH, "uid" to uid)
+
+    /** Finished path for [ORDER_PATH]. */
+    fun orderPath(uid: String, orderId: String): String =
+        fillPath(ORDER_PATH, "uid" to uid, "order_id" to orderId)
+
+    /** Finished path for [CUSTOMER_VIP_ORDER_PATH]. */
+    fun customerVipOrderPath(uid: String, id: String): String =
+        fillPath(CUSTOMER_VIP_ORDER_PATH, "uid" to uid, "id" to id)
+
     /** VIP 展示信息 */
     const val VIP_DISPLAY_INFO_PATH = "wenzy/user-profile/v1/getVipDisplayInfo/{uid}"
 
@@ -117,4 +160,32 @@
 
     /** VIP 套餐 Search EndPoint */
     const val VIP_PACKAGES_SEARCH_PATH = "vips/-/packages:search?modulo=186"
+
+    /** Finished path for [VIP_DISPLAY_INFO_PATH]. */
+    fun vipDisplayInfoPath(uid: String): String = fillPath(VIP_DISPLAY_INFO_PATH, "uid" to uid)
+
+    /** Finished path for [USER_AUTH_PATH]. */
+    fun userAuthPath(uid: String): String = fillPath(USER_AUTH_PATH, "uid" to uid)
+
+    // ─── 占位符填充 ───────────────────────────────────────────────
+
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Replaces every placeholder of [template] in a single pass, so inserted values are never
+     * scanned again. Throws [IllegalArgumentException] if a value is missing or blank.
+     */
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(valuesByName[name]) { "No value for {$name} in $template" }
+            require(value.isNotBlank()) { "Blank value for {$name} in $template" }
+            encodeSegment(value)
+        }
+    }
+
+    /** URLEncoder writes a space as '+', which a path would take literally, hence "%20". */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
